A snackbar record whose callback has been garbage collected can hold its place in SnackbarManager for good. When its timeout arrives, the failed dismissal is ignored and the record stays current or next. If it was paused when its callback vanished, no timeout arrives at all. The manager then keeps tracking a snackbar that nobody can dismiss.

Such a record should give up its place when its timeout arrives, or at the next pause or resume from any snackbar, with any pending timer cancelled. Snackbars whose callbacks are alive, including one waiting as next, must behave exactly as now.

The manager keeps two slots, currentRecord and nextRecord, and each record refers to its callback only weakly. That is sensible for something reached through getInstance(), but it means a record can outlive the one object able to act on its dismissal. dispatchDismiss already recognises this and returns false. The trouble is that handleTimeout, where that answer matters most, throws the result away.

Take a record R in currentRecord whose callback has been collected, and let its timeout message arrive. Under the present lines the check currentRecord == record passes, dispatchDismiss(R, 2) returns false, and the method ends. currentRecord is still R, and the message that could have cleared it has been spent. With the new lines the false result leads to releaseRecord(R), and currentRecord becomes null. If R sits in nextRecord instead, that slot is the one emptied.

There is a second way to get stuck that fixing handleTimeout alone does not reach. Pausing cancels the record's message, and resuming reposts it only when isCurrent(callback) holds. If R is paused and its callback is then collected, nobody can pass a matching callback again, so the timer never comes back and handleTimeout never runs for R. SnackbarSwipeBehavior calls both pauseTimeout and resumeTimeout with the callback it holds, so a behavior that goes away in the middle of a gesture could plausibly leave this state behind.

For that case I need a moment when the manager is being used and already holds the lock. pauseTimeout and resumeTimeout are the natural ones here, so both start by releasing records that have lost their callbacks. Suppose R is current with paused true and a dead callback, and pauseTimeout(B) is called for some other live callback B. Today isCurrent(B) is false and R simply stays. Afterwards currentRecord is null by the time isCurrent(B) is evaluated; the answer is still false, so B sees the same outcome while the dead record is gone. The existing isCurrent check stays in front of the currentRecord.paused access in both methods.

I considered emptying the slot inside dispatchDismiss itself, since that is where the collected callback is discovered. I prefer not to, because it is public and other code probably calls it and makes its own decision on a false result; changing the slots underneath such a caller would be a surprise. Its contract stays as it is, and only its comment grows a sentence saying that the record keeps its slot until it is released. Another route would be a ReferenceQueue on the weak references, but that needs either a thread or a polling point, and the polling point would end up being these same methods.

Releasing a record means two things: removing any messages that carry it, and clearing whichever slot refers to it. I compare both slots by identity, so if one record somehow occupies both, a single call clears both, and the following look at nextRecord finds null and does nothing. If a timeout message is already being delivered and is waiting for the lock while another thread releases the record, handleTimeout then finds it in neither slot and treats it as stale, which the existing check already covers.

A live next record deserves some thought. If the current record is dead and the next one is alive, I empty only currentRecord and leave nextRecord waiting. Promoting it here would be wrong: Callback offers just onDismissed, so this class has no way to tell the snackbar to appear, and starting its timer could dismiss something that was never on screen. Whatever fills the slots probably treats a null currentRecord as free, but that still has to be checked.

Deciding that a callback is lost needs some care as well. callbackRef is a public field, so a record can exist before the reference is assigned. matchesCallback short-circuits on a null argument and so never touches callbackRef in that case. The new question must not introduce a NullPointerException where pauseTimeout(null) passes quietly now. hasLostCallback therefore requires callbackRef to be non-null and its referent to be null; a record with no reference yet counts as unfinished, not lost, and keeps its slot.

All of this runs under lock. handleTimeout, pauseTimeout and resumeTimeout each hold it before they call the helpers, so the helpers document that requirement instead of synchronizing again. They are private, so the surface offered to other classes grows only by hasLostCallback, which is public on SnackbarRecord. The class comment also needs to say what now happens to a record that nobody can dismiss.

Tests can clear callbackRef directly instead of relying on the garbage collector. They should pin down that handleTimeout empties the slot of a cleared record, current or next; that a paused cleared record disappears on a pause or resume from an unrelated callback; that a live next record survives the release of a dead current one; and that a live record's timeout still delivers event 2 once while the manager leaves the slot alone.

@@ -3,7 +3,9 @@
  * and next records. scheduleTimeout posts a what=0 message carrying the record to a main-looper
  * handler. When it arrives, handleTimeout dismisses the record with event 2 if it is still current
  * or next. Pause and resume cancel and repost that message for the current record. Records keep
- * callbacks only weakly, so a collected callback makes dispatchDismiss report false.
+ * callbacks only weakly, so a collected callback makes dispatchDismiss report false. Nobody can
+ * dismiss such a record any more, so its slot is emptied when its timeout arrives or at the next
+ * pause or resume, whichever comes first.
  */
 package app.snackbar;
 
@@ -46,8 +48,13 @@
         return instance;
     }
 
+    /**
+     * Restarts the timer if the callback belongs to the current record and that record is paused.
+     * Records whose callback has been collected are released first, whoever the caller is.
+     */
     public void resumeTimeout(SnackbarManager.Callback callback) {
         synchronized (lock) {
+            releaseCollectedRecords();
             if (isCurrent(callback)) {
                 if (currentRecord.paused) {
                     currentRecord.paused = false;
@@ -59,8 +66,13 @@
         }
     }
 
+    /**
+     * Cancels the timer if the callback belongs to the current record and that record is running.
+     * Records whose callback has been collected are released first, whoever the caller is.
+     */
     public void pauseTimeout(SnackbarManager.Callback callback) {
         synchronized (lock) {
+            releaseCollectedRecords();
             if (isCurrent(callback)) {
                 if (!currentRecord.paused) {
                     currentRecord.paused = true;
@@ -101,13 +113,45 @@
         synchronized (lock) {
             // A timeout for a record that is neither current nor next is stale and ignored.
             if (currentRecord == record || nextRecord == record) {
-                dispatchDismiss(record, 2);
+                if (!dispatchDismiss(record, 2)) {
+                    // Nobody is left to react to the dismissal, and no further timeout will come.
+                    releaseRecord(record);
+                }
             }
         }
     }
 
     /**
-     * Returns false without touching the handler when the callback has already been collected.
+     * Releases the current and next records if their callbacks have been collected. This catches
+     * records without a pending timer, such as paused ones, which handleTimeout never sees. Must be
+     * called with the lock held.
+     */
+    private void releaseCollectedRecords() {
+        if (currentRecord != null && currentRecord.hasLostCallback()) {
+            releaseRecord(currentRecord);
+        }
+        if (nextRecord != null && nextRecord.hasLostCallback()) {
+            releaseRecord(nextRecord);
+        }
+    }
+
+    /**
+     * Cancels the record's timer and empties the slot it holds. A waiting next record is not
+     * promoted, since nothing here can show it. Must be called with the lock held.
+     */
+    private void releaseRecord(SnackbarManager.SnackbarRecord record) {
+        handler.removeCallbacksAndMessages(record);
+        if (currentRecord == record) {
+            currentRecord = null;
+        }
+        if (nextRecord == record) {
+            nextRecord = null;
+        }
+    }
+
+    /**
+     * Returns false without touching the handler when the callback has already been collected. The
+     * record then keeps its slot until it is released.
      */
     public final boolean dispatchDismiss(SnackbarManager.SnackbarRecord record, int event) {
         SnackbarManager.Callback callback = record.callbackRef.get();
@@ -133,5 +177,13 @@
             // Compares by identity; a null callback never matches.
             return callback != null && callbackRef.get() == callback;
         }
+
+        /**
+         * True once the callback has been collected. A record whose reference has not been set yet
+         * is unfinished rather than lost.
+         */
+        public boolean hasLostCallback() {
+            return callbackRef != null && callbackRef.get() == null;
+        }
     }
 }
